The header-bid test only ever starts from one ad tag, and that tag already has cust_params. Nothing checks what happens when a roll's tag has no cust_params at all, or when the Pubmatic config is switched off. Also, when the looper never delivers a response, the helper hands back null and the test dies with a bare NullPointerException, which hides which roll stalled. I want the two missing cases covered. I also want a stalled roll to fail with a message naming the tag, so a hang in the bidding path is easy to tell apart from a wrong targeting value.

Today `roll` takes only the Pubmatic JSON. It always builds the `AdRequestLoader` from `Uri.parse(TAG)`, and `TAG` is fixed to a tag whose cust_params already holds `kidsmode%3D0`. That means every case in the file checks the "join with an ampersand" path and never the "there is nothing to join" path. A roll whose tag arrives without cust_params is the simpler shape and probably the more common one in the field. If the targeting were dropped or mangled there, nothing here would notice.

The other gap is the `enable` flag. Both existing rolls pass `"enable":true`. One gets a bid and the other is denied one only because `adUnitId` is empty. A disabled bidder is a different reason for no bid, and it should be just as harmless to the tag. Pinning that down costs one short case.

The failure mode of the helper is the third thing. The polling loop runs at most 100 times, sleeping 30 ms and idling the main looper 30 ms each time, and then it returns `result[0]` whatever it holds. The comment even says so: on a timeout the caller's first dereference fails. With the valid config, a stall surfaces as a NullPointerException on `won.getAdTagUri()`. The stack trace points at the test body rather than at the wait, and it does not say which tag was being rolled.

To start from another tag, I give `roll` a second form that takes the tag string as well as the config. The existing one-argument `roll(String pubmatic)` stays and simply delegates with `TAG`, so the current test body reads exactly as before. I considered making `TAG` a parameter of the test class instead, but the two new cases want different tags in the same class, so passing the tag per call is the lighter choice. The bare tag becomes a second constant, `BARE_TAG`, which is the same vmap address with only `vid=m_signal`. I keep `vid` so that the bare case can also assert that the bidder leaves the other parameters alone.

For the timeout, I keep the loop bounds as they are. After the loop, the helper asserts that `result[0]` is not null, and the message names the tag and says no response came within the polling window. This needs `assertNotNull` imported next to the other static asserts. The comment over the loop has to change too, since null is no longer handed back. A successful roll is unaffected: the assertion passes and the same object is returned. The file's opening comment currently says the test runs the roll twice with a valid and an empty ad unit. That stops being true, so I reword it to list all four situations.

Take the valid config `{"enable":true,"pubId":"p77","profileId":3,"adUnitId":"roll"}` as an example. Against `TAG` it still yields cust_params of the form `kidsmode=0&pwtsid=p77-roll&pwtecp=2.50`, which the existing test already checks. Against `BARE_TAG` the new case expects cust_params to exist and to carry `pwtsid=p77-roll` and `pwtecp=2.50`, with `vid` still `m_signal`. I parse it by prefixing `?`, just as the existing test does with the remainder after `kidsmode=0&`. I deliberately do not assert whether the value starts with an ampersand. `Uri` parses `?&pwtsid=...` the same way, and the joining rule is the loader's business, not this test's.

For the disabled case, the config is the valid one with `"enable":false`. The expectation mirrors the empty-ad-unit check: `none.getAdTagUri().toString()` must equal `TAG` exactly, character for character, with `cust_params=kidsmode%3D0` still percent-encoded. Staying on `TAG` rather than `BARE_TAG` is deliberate. It is the tag with existing params that a careless rewrite could disturb, for example by decoding and re-encoding cust_params.

For the timeout path, suppose the callback never fires. Today, after roughly 100 iterations, `roll` returns null and the test throws a NullPointerException at its first dereference. With the new lines it fails in `roll` itself, with "no ad response for https://ads.example/v1/ads/vmap?vid=m_signal&cust_params=kidsmode%3D0 within the polling window". The failure is now about the wait and not about the response's shape.

No existing check is loosened. The current test keeps every assertion and keeps calling the one-argument `roll`. `TAG` and its comment stay as they are, and the only behavioural change to the helper is that the null it used to hand back becomes an assertion failure.

@@ -2,11 +2,13 @@
  * Checks that a MediationLoader added to an AdRequestLoader rewrites the ad tag with its
  * header-bid targeting. roll builds the bidder from a Pubmatic JSON config and show metadata,
  * loads it, starts the request, and pumps the main looper until the callback delivers a response.
- * The test runs it once with a valid ad unit and once with an empty one.
+ * The tests run it with a valid ad unit, an empty one, a disabled bidder, and a tag that has no
+ * cust_params of its own.
  */
 package ads.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,23 +40,34 @@
      * therefore has to follow it after an '&' in the same parameter.
      */
     private static final String TAG = "https://ads.example/v1/ads/vmap?vid=m_signal&cust_params=kidsmode%3D0";
+    /** The same tag without any cust_params, so bid targeting has nothing to follow. */
+    private static final String BARE_TAG = "https://ads.example/v1/ads/vmap?vid=m_signal";
     private AdsResponse roll(String pubmatic) throws Exception {
+        return roll(TAG, pubmatic);
+    }
+
+    /**
+     * Same as roll(String) but against an arbitrary ad tag, so a case can start from a tag whose
+     * cust_params differ from TAG's.
+     */
+    private AdsResponse roll(String tag, String pubmatic) throws Exception {
         Map<String, String> show = new HashMap<>();
         show.put("showname", "Lost Signal");
         show.put("genre", "Drama");
         MediationLoader bid = new MediationLoader(new PubmaticConfig(new JSONObject(pubmatic), 3000), show);
         bid.load(RuntimeEnvironment.getApplication());
-        AdRequestLoader request = new AdRequestLoader(Uri.parse(TAG));
+        AdRequestLoader request = new AdRequestLoader(Uri.parse(tag));
         request.addLoader(bid);
         AdsResponse[] result = new AdsResponse[1];
         request.startLoading(r -> result[0] = r);
         // Polls up to 100 times, each time sleeping 30 ms and then running 30 ms of main-looper
-        // time, about 6 s at most. If no response arrives, null is returned and the caller's first
-        // dereference fails.
+        // time, about 6 s at most. If no response arrives, the roll fails here with a message
+        // naming the tag instead of handing null back to the caller.
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no ad response for " + tag + " within the polling window", result[0]);
         return result[0];
     }
 
@@ -74,4 +87,24 @@
         AdsResponse none = roll("{\"enable\":true,\"pubId\":\"p77\",\"profileId\":3,\"adUnitId\":\"\"}");
         assertEquals(TAG, none.getAdTagUri().toString());
     }
+
+    @Test
+    public void bidTargetingBecomesCustParamsWhenTheTagHasNone() throws Exception {
+        AdsResponse won = roll(BARE_TAG, "{\"enable\":true,\"pubId\":\"p77\",\"profileId\":3,\"adUnitId\":\"roll\"}");
+        Uri tag = won.getAdTagUri();
+        String cust = tag.getQueryParameter("cust_params");
+        assertNotNull(tag.toString(), cust);
+        // The whole of cust_params is targeting here, so it parses as a query once "?" is prefixed.
+        Uri targeting = Uri.parse("?" + cust);
+        assertEquals("p77-roll", targeting.getQueryParameter("pwtsid"));
+        assertEquals("2.50", targeting.getQueryParameter("pwtecp"));
+        assertEquals("m_signal", tag.getQueryParameter("vid"));
+    }
+
+    @Test
+    public void disabledBidderLeavesTheTagAlone() throws Exception {
+        // A switched-off bidder must not touch the tag, not even by re-encoding its cust_params.
+        AdsResponse none = roll("{\"enable\":false,\"pubId\":\"p77\",\"profileId\":3,\"adUnitId\":\"roll\"}");
+        assertEquals(TAG, none.getAdTagUri().toString());
+    }
 }
